The vote list screen does repeated work on its busiest paths. Every time its view is requested, it searches the already-kept layout for its child views again, and it looks up the same button twice. The question parser allocates throwaway lists for each question and reads an "option" array that it then ignores. Both parsers also let their result lists grow by copying while they fill them. The screen should produce exactly the same views, visibility, title and parsed results, without this wasted work on each call.

Today G keeps the inflated layout in rootView and only inflates when that field is null. After that check, though, it runs findViewById on every call: once for the button 2131428715 to hide it, then for the question text, the recycler, the banner pager, the title and the image 2131428000, and then again for 2131428715 into a local button that is never used. Each findViewById walks the view tree. The tree is the same kept rootView on every call, so every lookup after the first returns the same objects. That makes seven tree searches per call, where six are enough on the first call and none are needed after that.

The parsers have a similar pattern. parseQuestions creates a new ArrayList right after its result list and never uses it. Inside the loop it calls jSONObject.optJSONArray("option"), drops the result, and allocates another ArrayList per question that is also dropped. Both parsers start from a default-sized list and re-read optJSONArray.length() in the loop condition, even though the array length is known before the loop begins. With 20 questions, the default capacity of 10 grows to 15 and then to 22, so the backing array is copied twice. Twenty-one discarded lists are also created along the way.

My plan for G is to move all the child lookups inside the existing rootView == null branch and store the two views that were only hidden in private fields, voteButton and a field for the image view. The per-call effects stay outside the branch and in their current order: hide the button, set the title from the "Language" preference, hide the image, register the request, read "v_type". The unused local button goes away, since nothing reads it. The class header says the fragment looks the button up again later, and that will no longer be true, so I will correct that comment.

I considered moving the setVisibility calls into the first-inflate branch as well. I am keeping them per call, because something may make the button or image visible between calls, and today G hides them again each time. The title also stays per call, because the language preference can change while the fragment keeps its view. Only the lookups are moved, and those have no side effects.

For the parsers, I will read the length once into a local, then call ensureCapacity on the result list before the loop. The list itself stays declared before the try. That matters because a missing array still throws inside the try when length() is called on null. The catch then logs "parsing exception : " exactly as now, and the method returns an empty list exactly as now. Presizing the list in its constructor from the array length would need the array before the try and would break that path, so ensureCapacity is the safer choice. In parseQuestions I will drop the two discarded allocations and the ignored optJSONArray("option") call. On the org.json JSONObject that call is a plain lookup with no side effects. The doc comment says the "option" array is read and dropped, so I will change it to say the array is not read, while it still says options is never assigned.

Examples show the results do not change. For {"voting_banner":[{"image":"a"},{},{"image":"b"}]}, parseVotingBanners returns ["a","b"] before and after, because the empty object is still skipped by the length check. For {"question":[{"id":"1","image":"x"}]}, parseQuestions returns one model with id 1, image x and an empty status in both versions, and an empty question object is still added as a blank model. A getJSONObject failure partway through still leaves the elements parsed so far, because the loop order and the try boundaries stay the same.

There is one edge case in G. questionView, recyclerView, bannerPager and titleView are public, so in principle outside code could replace them between calls, and today G would overwrite them again. Probably nothing does this. The two known creators, the award and vote-entry click listeners, only construct the fragment with new VoteListFragment(). Those call sites still compile and behave the same, because no public name or signature changes.

Another edge case is rootView being set from outside while the private fields are still null. Only G assigns rootView in this class, and inflation and lookups now happen together in one branch, so the fields are always filled whenever rootView was filled by G.

A test should pin down a few things. The banner and question parsers should return identical lists for sample responses, including one with a missing array, which should give an empty list, and one with an empty question object. On the view side, calling G twice should return the same root, keep the button and image at visibility 8 after each call, and leave questionView, recyclerView, bannerPager and titleView pointing at the same children. A test could also make the button visible between the two calls and check that the second call hides it again, which guards the choice to keep the hiding outside the branch.

@@ -1,6 +1,6 @@
 /*
  * Variant of the vote screen that requests votingCategoryUrl. It inflates the same layout id as
- * VoteBannerFragment, hides the button it looks up again later, and also keeps a questionView from
+ * VoteBannerFragment, hides the button it looks up, and also keeps a questionView from
  * the layout. The request goes through SubmitErrorListener and PlayerErrorListener, and the vote
  * type is read under "v_type". Its parseQuestions records each question's image and builds no
  * options.
@@ -49,6 +49,8 @@
     public RecyclerView recyclerView;
     public View rootView;
     public TextView titleView;
+    private Button voteButton;
+    private ImageView hiddenImageView;
     /**
      * Holds emptyConstant until G reads it.
      */
@@ -64,7 +66,9 @@
         ArrayList arrayList = new ArrayList();
         try {
             JSONArray optJSONArray = new JSONObject(str.trim()).optJSONArray("voting_banner");
-            for (int i = 0; i < optJSONArray.length(); i++) {
+            int length = optJSONArray.length();
+            arrayList.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
                 JSONObject jSONObject = optJSONArray.getJSONObject(i);
                 if (jSONObject != null && jSONObject.length() != 0) {
                     arrayList.add(jSONObject.optString("image"));
@@ -78,16 +82,17 @@
 
     /**
      * questionStatus is read with optString, so a missing status becomes the empty string instead
-     * of ending the parse. The "option" array is read and dropped, and options is never assigned
+     * of ending the parse. The "option" array is not read, and options is never assigned
      * here. For example, {"question":[{"id":"1","image":"x"}]} yields one model with id 1, image x
      * and an empty status.
      */
     public static ArrayList parseQuestions(String str) {
         ArrayList arrayList = new ArrayList();
-        new ArrayList();
         try {
             JSONArray optJSONArray = new JSONObject(str.trim()).optJSONArray("question");
-            for (int i = 0; i < optJSONArray.length(); i++) {
+            int length = optJSONArray.length();
+            arrayList.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
                 JSONObject jSONObject = optJSONArray.getJSONObject(i);
                 QuestionModel questionModel = new QuestionModel();
                 if (jSONObject != null && jSONObject.length() != 0) {
@@ -96,8 +101,6 @@
                     questionModel.title = jSONObject.optString("title");
                     questionModel.image = jSONObject.optString("image");
                     questionModel.status = jSONObject.optString("questionStatus");
-                    jSONObject.optJSONArray("option");
-                    new ArrayList();
                 }
                 // Empty question objects are still added, as blank models.
                 arrayList.add(questionModel);
@@ -118,19 +121,22 @@
     public final View G(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(2131624012, viewGroup, false);
+            // The inflated view is kept, so its children are looked up once here and reused
+            // whenever the view is requested again.
+            this.voteButton = (Button) this.rootView.findViewById(2131428715);
+            this.questionView = (TextView) this.rootView.findViewById(2131428491);
+            this.recyclerView = (RecyclerView) this.rootView.findViewById(2131428512);
+            this.bannerPager = (AutoScrollViewPager) this.rootView.findViewById(2131428995);
+            this.titleView = (TextView) this.rootView.findViewById(2131428924);
+            this.hiddenImageView = (ImageView) this.rootView.findViewById(2131428000);
         }
-        ((Button) this.rootView.findViewById(2131428715)).setVisibility(8);
-        this.questionView = (TextView) this.rootView.findViewById(2131428491);
-        this.recyclerView = (RecyclerView) this.rootView.findViewById(2131428512);
-        this.bannerPager = (AutoScrollViewPager) this.rootView.findViewById(2131428995);
-        this.titleView = (TextView) this.rootView.findViewById(2131428924);
+        this.voteButton.setVisibility(8);
         if (PtcPreferences.getStringPref(l(), "Language", "en").equals("pa")) {
             this.titleView.setText(2132017974);
         } else {
             this.titleView.setText("VOTE");
         }
-        ((ImageView) this.rootView.findViewById(2131428000)).setVisibility(8);
-        Button button = (Button) this.rootView.findViewById(2131428715);
+        this.hiddenImageView.setVisibility(8);
         String str = AppConstants.votingCategoryUrl;
         // The loading dialog is switched on before the request is registered and before the
         // context is added as listener.
